A screen that draws a Cta cannot learn from the model whether it should appear as a filled button, a text-style button or an inline link, so it has to inspect the raw API theme itself. It also has to know that an unset enabled flag counts as enabled, and it cannot get the matching text colour when the screen itself disables the button, for example while a form is incomplete. The model should answer all three questions so that screens render the same CTA consistently. Existing colours, button types and construction must stay as they are.

The model already derives two rendering values from rawTheme: theme, which goes through toThumbprint and falls back to PRIMARY, and textColorForTextButton, which picks a colour resource. What it does not say is which kind of control the colour is meant for. The colour property answers for any theme at all, including SECONDARY_BUTTON, so a caller holding a Cta cannot use it to tell a text-style button from a filled one. The only way to find out is to compare rawTheme with CtaTheme constants, which pushes API knowledge into the screens.

The enabled flag has a similar gap. It is a nullable Boolean, and the rule for null lives only inside the colour getter, where the check is enabled == false and the comment says a null is treated like true. Any screen that sets its button's enabled state has to repeat that rule, and a screen that writes enabled == true instead would disable a button whose text the model colours as active. Much of the program builds a Cta from nothing but a label, such as Cta("Save"), so null is an ordinary value here and not a rare one.

The third gap is local state. The grey colour is reachable only when the model itself carries an explicit false. If a screen disables the button for its own reasons, textColorForTextButton still returns the theme colour. The screen could copy the Cta with enabled set to false just to read a colour, but that alters the data in order to ask a question about drawing.

I want a small nested enum, Presentation, with BUTTON, TEXT_BUTTON and LINK, and a derived presentation property that maps rawTheme onto it. A single boolean for text style would be shorter, but LINK is a theme of its own and a screen may well draw it inline, so folding it into the text buttons would send callers back to rawTheme. Anything that is not one of the three text themes or LINK becomes BUTTON, including null. That agrees with theme, where a null rawTheme gives PRIMARY, so the two properties never point in different directions for a Cta built with defaults.

For the flag I add isEnabled, defined as enabled != false, and let the colour getter use it, so the null rule has one home. The stored enabled property keeps its name and its nullable type, because other code may pass or read it, and the difference between unset and true can still matter to someone. A short comment on the parameter points readers to the effective value.

For local state I add a function, textColorForTextButton(enabledOnScreen), beside the property of the same name. When the screen says the button is disabled it returns tp_gray; otherwise it defers to the property, so an explicit false in the model still greys the text and the screen cannot override it. Turning the property into a function with a parameter would be tidier on paper, but it would break every existing read. Kotlin accepts a property and a function with the same name, and their JVM signatures differ.

Take Cta("Save"). Today theme is PRIMARY, enabled is null and the colour is blue through the else branch; afterwards those are the same, presentation is BUTTON and isEnabled is true. Now take a Cta with rawTheme SECONDARY_TEXT_BUTTON and enabled null, on a screen with an incomplete form. Today the only colour on offer is tp_black_300. Afterwards the property still gives tp_black_300, presentation is TEXT_BUTTON, and the function called with false gives tp_gray.

All the new members are computed on access and none is a constructor parameter, so the parcelled state, equality and copying do not change. The opening comment speaks of two derived values, which stops being true, so it has to mention the presentation and the part that the enabled state plays in the colour.

A test should pin the presentation for each of the three text themes, for LINK, for one filled theme and for null. It should check isEnabled for null, true and false, with null giving true. For the colours, the useful cases are the combinations of the model's flag and the screen's flag: grey whenever either is false, and the property's own value when neither is. A check that the property returns the same colour as before for null and for SECONDARY_TEXT_BUTTON guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Cta is a parcelable call-to-action model, either built directly with defaults or converted from
- * the API fragment by the secondary constructor. Its stored rawTheme drives two derived values:
- * the button type, via toThumbprint, and a text colour resource for text-style buttons.
+ * the API fragment by the secondary constructor. Its stored rawTheme drives three derived values:
+ * the button type, via toThumbprint, the presentation, which tells filled buttons from text buttons
+ * and links, and a text colour resource for text-style buttons. The text colour also depends on
+ * whether the CTA is enabled.
  */
 package com.cyneria.shared.model.cobalt
 
@@ -17,6 +19,7 @@
     val text: String = "",
     val secondaryText: FormattedText? = null,
     val clickTrackingData: TrackingData? = null,
+    // Null when nothing was specified; isEnabled gives the effective value.
     val enabled: Boolean? = null,
     val redirectUrl: String? = null,
     val leftIcon: Icon? = null,
@@ -27,11 +30,45 @@
     val targetId: String? = null,
 ) : Parcelable, TaskCta, TodoCardCtaTokenCta {
     /**
+     * The kind of control a screen should draw for a CTA.
+     */
+    enum class Presentation {
+        /** A regular button, styled by [Cta.theme]. */
+        BUTTON,
+
+        /** A button without a background, coloured by [Cta.textColorForTextButton]. */
+        TEXT_BUTTON,
+
+        /** An inline link, coloured by [Cta.textColorForTextButton]. */
+        LINK,
+    }
+
+    /**
      * A null rawTheme falls back to PRIMARY; otherwise the shared mapping applies, so
      * CAUTION_BUTTON yields CAUTION.
      */
     val theme: ThumbprintButton.ThumbprintButtonType
         get() = rawTheme?.toThumbprint() ?: ThumbprintButton.ThumbprintButtonType.PRIMARY
+
+    /**
+     * A null or unrecognised rawTheme is presented as a regular button, in line with the PRIMARY
+     * fallback of [theme].
+     */
+    val presentation: Presentation
+        get() = when (rawTheme) {
+            CtaTheme.PRIMARY_TEXT_BUTTON,
+            CtaTheme.SECONDARY_TEXT_BUTTON,
+            CtaTheme.TERTIARY_TEXT_BUTTON,
+            -> Presentation.TEXT_BUTTON
+            CtaTheme.LINK -> Presentation.LINK
+            else -> Presentation.BUTTON
+        }
+
+    /**
+     * Whether the CTA can be used; it is enabled unless [enabled] is explicitly false.
+     */
+    val isEnabled: Boolean
+        get() = enabled != false
 
     /**
      * Each optional nested fragment wrapper becomes null when absent, and topIcon is always null
@@ -58,7 +95,7 @@
         get() {
             // Only an explicit false greys the text; a null enabled is treated like true and falls
             // through to the theme colours.
-            if (enabled == false) return R.color.tp_gray
+            if (!isEnabled) return R.color.tp_gray
             // The colour depends only on rawTheme, not on theme, so a null rawTheme reaches the
             // else branch and gives blue.
             return when (rawTheme) {
@@ -72,4 +109,11 @@
                 else -> R.color.blue
             }
         }
+
+    /**
+     * Same as the property, for screens that can disable the button themselves. The text is grey
+     * when either the screen or the model disables the CTA.
+     */
+    fun textColorForTextButton(enabledOnScreen: Boolean): Int =
+        if (enabledOnScreen) textColorForTextButton else R.color.tp_gray
 }
